The request activity always waits exactly three minutes for the server, because the same fixed timeout is written into both the GET and the POST connection. A caller cannot ask for a shorter wait on a quick call, or a longer one on a slow network. The back button is ignored while the progress dialog is up, so this wait decides how long the user is stuck. Callers should be able to pass an optional timeout in the launching Intent. Launches that pass none, or an unusable value, should keep today's three-minute wait.

The activity takes everything about the request from its launching Intent: the "URL" string, the "Method" serializable and the "PostData" map. The only request setting it does not take from there is how long to wait. Both connection lines in ParseHTML.doInBackground call timeout(180000), and the GET comment spells out "Waits up to 180000 ms, three minutes". The caller that builds the Intent has no way to change this.

The wait matters more here than in most places. onBackPressed returns without doing anything, so the activity closes only through finish() in onPostExecute. Until the request returns or fails, the progress dialog stays up and the user can do nothing. A login behind a slow or dead server therefore blocks the screen for a full three minutes, with no way for the SDK to choose a shorter wait. A caller on a known slow link also cannot choose a longer one.

I want the timeout to come from the Intent, read in onCreate next to the other extras. It goes into a field that both switch branches use. I am adding an optional int extra called "Timeout", in milliseconds, through getIntExtra with a default. A launch that leaves it out, which is probably every current launch since the controller only sets the class and the existing extras, gets the same 180000 ms as today. I am putting that value in a named constant so the default is stated once, not repeated in two connect calls. I considered a setting on Play8SDKController, since onCreate already reads the controller. But the controller is shared state, and the per-request values already travel in the Intent. Keeping the timeout with the URL and method keeps one request's settings together.

Zero and negative values need a decision. Jsoup treats a timeout of 0 as no timeout at all. Together with the ignored back button, that could leave the dialog up forever. A negative value is meaningless. So any value of zero or below falls back to the default. I will put that reason in a comment at the check, because the `<= 0` looks arbitrary without it. Large positive values are the caller's choice and pass through unchanged.

Two examples. An Intent with URL, Method GET and no "Timeout" extra connects with timeout(180000) today. With the change it gets DEFAULT_TIMEOUT_MS, which is also 180000, so nothing differs. An Intent carrying "Timeout" = 15000 today still waits 180000 ms, because the extra is never read. With the change it connects with timeout(15000). If the server does not answer in 15 seconds, Jsoup throws an IOException. The existing catch clears _EndJson and stores the message in _HttpErrorMsg. onPostExecute then sends the usual failure callback with code "-2", and the dialog is dismissed. An extra of 0 or -1 ends up at 180000.

The failure path needs no changes. A timeout is already an IOException, so the catch block and the "-2" callbacks behave as they do for any other connection error. The GET comment has to change, because it names a fixed 180000 ms that will no longer always hold. The POST line gets a short note that it uses the same wait. I will also log the timeout next to the GET request URL, in the same style as the existing LogPrefix calls, so a short wait is visible in the logs. POST already logs its URL and form data, and the value is shared, so one log line is enough.

A test should check three things. Without the extra, both methods connect with 180000. A positive extra reaches both the GET and the POST connection unchanged. Zero and a negative number both fall back to 180000. It should also check that a request slower than a short timeout ends in the normal failure callback with status false and code "-2", and that the activity finishes.

@@ -46,6 +46,13 @@
  	private Connection.Method _Method;
  	// PostData
  	private HashMap<String, String> _PostData;
+ 	/**
+ 	 * Default wait for the reply in milliseconds, three minutes, used when the Intent carries no
+ 	 * usable "Timeout" extra.
+ 	 */
+ 	private static final int DEFAULT_TIMEOUT_MS = 180000;
+ 	// Timeout (ms)
+ 	private int _Timeout;
  	//http Error Msg
  	private String _HttpErrorMsg;
  	/**
@@ -76,6 +83,16 @@
  		
  		//Get PostData
  		_PostData = (HashMap<String, String>)intent.getSerializableExtra("PostData");
+
+ 		//Get Timeout
+ 		// Optional, in milliseconds. Jsoup waits forever on a timeout of 0 and back is ignored
+ 		// here, so zero or a negative value falls back to the default instead of leaving the
+ 		// progress dialog up for good.
+ 		_Timeout = intent.getIntExtra("Timeout", DEFAULT_TIMEOUT_MS);
+ 		if(_Timeout <= 0)
+ 		{
+ 			_Timeout = DEFAULT_TIMEOUT_MS;
+ 		}
 
  		// The Method extra must be present, since switching on a null _Method in doInBackground
  		// throws a NullPointerException.
@@ -114,10 +131,11 @@
  					case GET:
  					{
  						Utility.LogPrefix("Http Get Request url", params[0]);
- 						// Waits up to 180000 ms, three minutes. Only the text of the body element
- 						// is kept, so a JSON reply shown as page text becomes the string that
- 						// ParseJSON reads.
- 						Document Doc = Jsoup.connect(params[0]).timeout(180000).get();
+ 						Utility.LogPrefix("Http Get Request timeout", String.valueOf(_Timeout));
+ 						// Waits up to _Timeout ms, three minutes unless the Intent asked for
+ 						// another value. Only the text of the body element is kept, so a JSON
+ 						// reply shown as page text becomes the string that ParseJSON reads.
+ 						Document Doc = Jsoup.connect(params[0]).timeout(_Timeout).get();
  						Elements ArrayElements = Doc.select("body");
  						Utility.LogPrefix("Http Get Response", ArrayElements.text());
  						_EndJson = ArrayElements.text();
@@ -141,7 +159,8 @@
  						
  						// ignoreContentType makes Jsoup accept a non-HTML reply such as JSON
  						// instead of throwing because of its content type.
- 						Document Doc = Jsoup.connect(params[0]).timeout(180000).ignoreContentType(true).data(_PostData).post();
+ 						// Uses the same _Timeout wait as GET.
+ 						Document Doc = Jsoup.connect(params[0]).timeout(_Timeout).ignoreContentType(true).data(_PostData).post();
  						Elements ArrayElements = Doc.select("body");
  						Utility.LogPrefix("Http Post Response", ArrayElements.text());
  						_EndJson = ArrayElements.text();
